A service composition search holds on to the very id arrays that callers give it, and hands the same arrays out again. If a caller reuses, sorts or overwrites such an array afterwards, the search criteria change silently, without any setter being called. The search should keep the ids it had when they were set, for system types, service types, distribution users and groups, test users and groups, and identifiers and identifier groups. Changing an array obtained from the search must not alter it either. Unset criteria must still read as null, and the method signatures must stay as they are.

The eight id criteria in DataSearchServiceComposition all behave alike. Each setter assigns its parameter straight to the field, and each getter returns the field itself. A Java array is a mutable object, so after setSystemTypeIds the caller and the search hold one and the same array. The field comment says so openly: arrays are stored and returned by reference, and later changes to a caller's array show up in the search. That documents the behaviour, but it does not make it a good one for an object whose whole job is to say what to look for.

The cause is the missing boundary between the caller's working data and the criteria. A setter reads as the moment when a criterion is fixed. Here it only fixes which array is consulted later, while the values inside stay open to anyone who still has the reference. Nothing marks such a change: no setter runs, no exception is thrown, and the search simply asks for other ids than the ones that were chosen.

A concrete input shows it. A caller builds ids as {11, 12}, calls setSystemTypeIds(ids), and then reuses the buffer with ids[0] = 99. Under the present code getSystemTypeIds returns {99, 12}, although nobody set 99 as a criterion. With a copy taken in the setter, the field refers to a separate array, the write to ids[0] touches only the caller's own, and the getter still gives {11, 12}.

The way out has the same hole. Suppose the identifier ids are {7, 3} and some code calls getIdentifierIds and sorts the result for display. Today the sort runs on the field's own array, so the search now holds {3, 7}. Reordering may be harmless for a query, but overwriting an element through the same reference would not be. If the getter returns a copy, the sort affects only what the display code holds, and the search keeps {7, 3}.

This matters more because the criteria object travels. SearchServiceCompositionRequest takes a DataSearchServiceComposition in its constructor and has a field for the search criteria, so there is a stretch of time between filling in the search and using it. Any array still shared during that stretch can alter what is finally searched for. When the request is read out or sent I would have to check, but the criteria class should not depend on that timing.

I want the copy on both sides, not only in the setters. Copying on the way in protects against a caller that keeps its array, but a getter that returns the field would hand out a fresh shared reference straight away. Copying only in the getters has the opposite gap, since the array passed in would still be the one stored. Either half alone leaves a path by which the criteria change without a setter call.

Another option is to copy the whole criteria object when the request is built. That would put the duty on every user of the class, and changes made before the request exists would still slip in. Switching the criteria to unmodifiable lists would be cleaner in theory, but it changes the public signatures from long[] and forces every caller to follow. Keeping long[] in and long[] out, with the copying inside the class, solves the problem where it arises and leaves callers compiling as they are.

Null needs care, because it is the starting value that the field comment describes and probably means that the criterion is not used. Calling clone on a null array would throw, and most searches presumably leave several of the eight criteria unset, so a bare clone in the getters would break ordinary use. I put the copying into one small private static helper, copyIds, which returns null for null and a clone otherwise. With that, a search on which nothing has been set still returns null from getTestUserIds, and passing null to a setter still puts the criterion back to unset.

An empty array has to remain distinct from null. Cloning an array of length 0 gives another array of length 0, so a caller that sets new long[0] gets an empty array back and not null. Whether the search treats the two differently is decided elsewhere, and I do not want to blur them here. For a primitive long array a clone is a full copy of the values in the same order, so there is no nested object left to share.

Some things do change for a caller, and they should be stated plainly. Code that sets an array first and fills it afterwards will no longer see the late values in the search, and code that modifies the result of a getter in order to adjust the criteria will have no effect. Two calls to the same getter also return two different array objects with equal contents, so a comparison by reference no longer holds. Both of the first two habits rest on the very sharing that is the defect; the remedy is to call the setter with the finished array. It is still worth checking that no caller relies on them.

The documentation has to follow. The field comment about storing and returning by reference becomes false, so it needs to say that setters and getters copy and that null stays null. Since comments on private fields do not reach someone who reads only the public documentation, the class comment should carry the rule as well, including how to change a criterion properly. The individual getters should say that they return a copy, or null if nothing is set, and the setters that the array is copied.

Nothing about the object's stored shape needs to move. The fields remain long[] with their present names, serialVersionUID stays at 1L, and a private static helper adds no state. With the version number declared explicitly, instances written before and after should stay compatible. The cost is one short array allocation per set or get, which is negligible for id lists of the size a person picks in a search form, though a loop calling a getter for each element would do better to keep the result in a local variable.

A test should pin down the three behaviours for every one of the eight criteria, since the mistake easiest to make here is a wrong or forgotten field among near-identical methods. First, set an array, overwrite an element in it, and expect the getter to give the original values. Second, overwrite an element in the array that a getter returned, and expect the next call to give the original values. Third, expect null on a fresh object and again after null has been set.

It is worth using different ids for each criterion in one and the same object, for example {1, 2} for distribution users, {3} for distribution user groups and {4, 5, 6} for test users. That way a getter that copies its neighbour's field fails at once. One more assertion, that an empty array comes back with length 0, protects the distinction between an empty criterion and an unset one.

@@ -5,6 +5,10 @@
 
 /**
  * Data class used for ServiceComposition search operation.
+ * <p>
+ * The id arrays are copied both when they are set and when they are read. To change such a
+ * criterion, pass the new array to its setter. Changing an array that was passed in or handed
+ * out earlier has no effect on the search.
  *
  */
 public class DataSearchServiceComposition extends DataSearch {
@@ -18,8 +22,9 @@
 	private long aCodeId = 0;
 	private int aTemplateValue = 1;
 	/**
-	 * All id arrays start null and are stored and returned by reference. Setters do not copy, so
-	 * later changes to a caller's array show up in this search.
+	 * All id arrays start null, and null is stored and returned as null. Setters and getters copy
+	 * through copyIds, so these arrays are never shared with a caller and only a setter can
+	 * change them.
 	 */
 	private long[] aSystemTypeIds = null;
 	private long[] aServiceTypeIds = null;
@@ -116,40 +121,40 @@
 
 
 	/**
-	 * @return the systemTypeIds
+	 * @return a copy of the systemTypeIds, or null if they are not set
 	 */
 	public long[] getSystemTypeIds() {
-		return aSystemTypeIds;
-	}
-
-
-
-
-	/**
-	 * @param aSystemTypeIds the systemTypeIds to set
+		return copyIds(aSystemTypeIds);
+	}
+
+
+
+
+	/**
+	 * @param aSystemTypeIds the systemTypeIds to set, the array is copied
 	 */
 	public void setSystemTypeIds(long[] aSystemTypeIds) {
-		this.aSystemTypeIds = aSystemTypeIds;
-	}
-
-
-
-
-	/**
-	 * @return the serviceTypeIds
+		this.aSystemTypeIds = copyIds(aSystemTypeIds);
+	}
+
+
+
+
+	/**
+	 * @return a copy of the serviceTypeIds, or null if they are not set
 	 */
 	public long[] getServiceTypeIds() {
-		return aServiceTypeIds;
-	}
-
-
-
-
-	/**
-	 * @param aServiceTypeIds the serviceTypeIds to set
+		return copyIds(aServiceTypeIds);
+	}
+
+
+
+
+	/**
+	 * @param aServiceTypeIds the serviceTypeIds to set, the array is copied
 	 */
 	public void setServiceTypeIds(long[] aServiceTypeIds) {
-		this.aServiceTypeIds = aServiceTypeIds;
+		this.aServiceTypeIds = copyIds(aServiceTypeIds);
 	}
 
 
@@ -216,120 +221,120 @@
 
 
 	/**
-	 * @param aDistributionUserIds the distributionUserIds to set
+	 * @param aDistributionUserIds the distributionUserIds to set, the array is copied
 	 */
 	public void setDistributionUserIds(long[] aDistributionUserIds) {
-		this.aDistributionUserIds = aDistributionUserIds;
-	}
-
-
-
-
-	/**
-	 * @return the distributionUserIds
+		this.aDistributionUserIds = copyIds(aDistributionUserIds);
+	}
+
+
+
+
+	/**
+	 * @return a copy of the distributionUserIds, or null if they are not set
 	 */
 	public long[] getDistributionUserIds() {
-		return aDistributionUserIds;
-	}
-
-
-
-
-	/**
-	 * @param aDistributionUserGroupIds the distributionUserGroupIds to set
+		return copyIds(aDistributionUserIds);
+	}
+
+
+
+
+	/**
+	 * @param aDistributionUserGroupIds the distributionUserGroupIds to set, the array is copied
 	 */
 	public void setDistributionUserGroupIds(long[] aDistributionUserGroupIds) {
-		this.aDistributionUserGroupIds = aDistributionUserGroupIds;
-	}
-
-
-
-
-	/**
-	 * @return the distributionUserGroupIds
+		this.aDistributionUserGroupIds = copyIds(aDistributionUserGroupIds);
+	}
+
+
+
+
+	/**
+	 * @return a copy of the distributionUserGroupIds, or null if they are not set
 	 */
 	public long[] getDistributionUserGroupIds() {
-		return aDistributionUserGroupIds;
-	}
-
-
-
-
-	/**
-	 * @param aTestUserIds the testUserIds to set
+		return copyIds(aDistributionUserGroupIds);
+	}
+
+
+
+
+	/**
+	 * @param aTestUserIds the testUserIds to set, the array is copied
 	 */
 	public void setTestUserIds(long[] aTestUserIds) {
-		this.aTestUserIds = aTestUserIds;
-	}
-
-
-
-
-	/**
-	 * @return the testUserIds
+		this.aTestUserIds = copyIds(aTestUserIds);
+	}
+
+
+
+
+	/**
+	 * @return a copy of the testUserIds, or null if they are not set
 	 */
 	public long[] getTestUserIds() {
-		return aTestUserIds;
-	}
-
-
-
-
-	/**
-	 * @param aTestUserGroupIds the testUserGroupIds to set
+		return copyIds(aTestUserIds);
+	}
+
+
+
+
+	/**
+	 * @param aTestUserGroupIds the testUserGroupIds to set, the array is copied
 	 */
 	public void setTestUserGroupIds(long[] aTestUserGroupIds) {
-		this.aTestUserGroupIds = aTestUserGroupIds;
-	}
-
-
-
-
-	/**
-	 * @return the testUserGroupIds
+		this.aTestUserGroupIds = copyIds(aTestUserGroupIds);
+	}
+
+
+
+
+	/**
+	 * @return a copy of the testUserGroupIds, or null if they are not set
 	 */
 	public long[] getTestUserGroupIds() {
-		return aTestUserGroupIds;
-	}
-
-
-
-
-    /**
-     * @param aIdentifierIds the identifierIds to set
+		return copyIds(aTestUserGroupIds);
+	}
+
+
+
+
+    /**
+     * @param aIdentifierIds the identifierIds to set, the array is copied
      */
     public void setIdentifierIds(long[] aIdentifierIds) {
-        this.aIdentifierIds = aIdentifierIds;
-    }
-
-
-
-
-    /**
-     * @return the identifierIds
+        this.aIdentifierIds = copyIds(aIdentifierIds);
+    }
+
+
+
+
+    /**
+     * @return a copy of the identifierIds, or null if they are not set
      */
     public long[] getIdentifierIds() {
-        return aIdentifierIds;
-    }
-
-
-
-
-    /**
-     * @param aIdentifierGroupIds the identifierGroupIds to set
+        return copyIds(aIdentifierIds);
+    }
+
+
+
+
+    /**
+     * @param aIdentifierGroupIds the identifierGroupIds to set, the array is copied
      */
     public void setIdentifierGroupIds(long[] aIdentifierGroupIds) {
-        this.aIdentifierGroupIds = aIdentifierGroupIds;
-    }
-
-
-
-
-    /**
-     * @return the aIdentifierGroupIds
+        this.aIdentifierGroupIds = copyIds(aIdentifierGroupIds);
+    }
+
+
+
+
+    /**
+     * @return a copy of the identifierGroupIds, or null if they are not set
      */
     public long[] getIdentifierGroupIds() {
-        return aIdentifierGroupIds;
+        return copyIds(aIdentifierGroupIds);
     }
 
 
@@ -400,6 +405,20 @@
 	}
 
 
+	/**
+	 * Null stays null, so that a criterion that is not set can be told from an empty one.
+	 * 
+	 * @param ids the ids to copy, may be null
+	 * @return a new array with the same ids in the same order, or null if ids is null
+	 */
+	private static long[] copyIds(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
+	}
+
+
 	private static final long serialVersionUID = 1L;
 
 }
